The country search narrows its list as the user types, but every remaining row is drawn in the same plain text, so nothing shows why a country is still listed, above all when the typed text sits in the middle of a name. Please show the matching part of each name in bold, regardless of letter case and of spaces around the typed text. Mark one place per name, favouring the start of a word. With nothing typed, or when the text does not literally occur in a name, the row should look as it does today.

The list is rebuilt from whatever countries notifyDataAllChanged receives, and each one goes into the adapter as country.getName(), a bare String. The method is also handed name, which its comment describes as the text the list was filtered with, yet the loop that fills the adapter never looks at it. The information needed to explain a row is therefore already in the right place at the right time and simply goes unused.

The effect is easy to see with a short search. If someone types "gui" and "Equatorial Guinea" is among the results, the row today is just the plain name, and the eye has to scan it to find the reason. I want the three letters of "Gui", positions 11 up to 14, to be bold, with everything else in the row left alone. The characters themselves must stay exactly as the country spells them, so the typed lower case must not leak into the row.

The natural carrier for this is a SpannableString with a StyleSpan over the matching range. ArrayAdapter passes an item straight to the row's TextView when that item is a CharSequence, so the span survives without a custom row layout or a getView override. The adapter is declared as ArrayAdapter<String>, though, which cannot hold a spanned text, so the field and its construction both have to widen to ArrayAdapter<CharSequence>. The field is private, so that widening is not something CountriesFragment_, which extends this class, can depend on. Its build() hands back a CountriesFragment as before.

I considered building an HTML string with bold tags and parsing it for each row. That would force me to escape names containing an ampersand and would still leave the work of finding the match, so it costs more and gains nothing. A custom adapter class would also do the job, but it is a lot of structure for what is one decision per name. Doing it where the rows are filled keeps the feature next to the text it depends on.

Finding the match needs some care with letter case. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string for a few characters, and then the index found no longer points at the same place in the real name. Using regionMatches with its ignore-case flag compares directly against the original name, so the start I get is always valid for the span. It also leaves the device locale out of the comparison, which I prefer for a purely visual hint.

A name can contain the typed text more than once. Marking every occurrence would turn a one-letter search into a scatter of bold letters, which is noisier than no marking at all. Marking only the very first occurrence is quieter but sometimes picks a poor one: for "a" in "Saudi Arabia" it would choose the second letter of "Saudi", position 1. The start of a word is what a person normally means, so I return the first occurrence that begins a word, here position 6 in "Arabia", and only fall back to the first occurrence anywhere when no word starts with the text. "land" in "Netherlands" shows the fallback: no word begins with it, so positions 6 up to 10 are marked.

A word start is either position 0 or a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and brackets without a list of separators. If the filter turns out to match only the beginning of names, the rule still does the right thing, because a match at position 0 is found first and returned at once.

The rule the filter applies lives in Countries.from, and I should not assume its details. It may, for instance, probably or not, accept "cote" for a name written with an accent. My search is deliberately only a literal, case-insensitive one, and when it finds nothing the row gets the plain name back. A country is never hidden or reordered because the highlight disagrees with the filter; at worst that row has no bold part, which is how every row looks now.

Spaces need a decision too. A phone keyboard often leaves a trailing space after a completed word, and "new " should still mark "New" in "New Zealand", so I trim the typed text before searching. This trimming applies to the highlight alone; the text used for filtering is not touched. Trimming also means that text made only of spaces ends up empty and is treated like no text. I check for an empty query explicitly, because an empty region matches everywhere and would otherwise produce a pointless zero-length span at position 0 of every row.

Each pass of the loop still puts exactly one item into the adapter, in the order of countries. That matters because the class comment promises that tapping a row returns that Country, and the row position is the likely link between the two. The returned data does not come from the displayed text as far as that comment tells, and since the spanned text has the same characters as the name, even its toString() is unchanged. The cost is a short scan per name on each refill, which is small next to rebuilding the list.

Two comments become incomplete once this works. The class comment describes the list as filtered while typing and should mention the bold part, since that is now something the screen visibly does. The comment on notifyDataAllChanged explains name only as the filter text; whoever calls it through the CountriesView interface should know that the value now also decides what is marked, and that an empty one marks nothing.

A test should pin down the span range rather than the pixels. The useful cases are "gui" on "Equatorial Guinea" giving 11 to 14, "a" on "Saudi Arabia" giving 6 to 7, "land" on "Netherlands" giving 6 to 10, and "new " on "New Zealand" giving 0 to 3. Beside those, an empty text, a text of only spaces and a text that does not occur in the name should each yield the name without any span. One more check that the adapter holds as many items as countries, in the same order, would guard the tap behaviour.

@@ -1,7 +1,11 @@
 package com.Lornetor.view.search.autocomplete.countries;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +27,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Country list of CountriesActivity, filtered locally (Countries.from) as the user types. Tapping
- * a row returns that Country with result code 104.
+ * Country list of CountriesActivity, filtered locally (Countries.from) as the user types, with the
+ * matching part of each name in bold. Tapping a row returns that Country with result code 104.
  */
 @EFragment(R.layout.fragment_search_popup)
 public class CountriesFragment extends DialogThemeFragment implements AdapterView.OnItemClickListener, CountriesView {
@@ -36,11 +40,11 @@
     ListView listView;
 
     private Countries mCountries = new Countries();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<CharSequence> mAdapter;
 
     @AfterViews
     public void loadViews() {
-        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setOnItemClickListener(this);
         listView.setAdapter(mAdapter);
 
@@ -65,7 +69,8 @@
     }
 
     /**
-     * name is the text the list was filtered with; an empty one lists every country.
+     * name is the text the list was filtered with; an empty one lists every country. It is also
+     * the text marked in bold in each row, an empty one marking nothing.
      */
     @Override
     public void notifyDataAllChanged(Countries countries, String name) {
@@ -73,7 +78,7 @@
 
         mAdapter.clear();
         for (Country country : countries) {
-            mAdapter.add(country.getName());
+            mAdapter.add(highlight(country.getName(), name));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -112,4 +117,53 @@
 
     @Override
     public void sendAnalytics() { }
+
+    /**
+     * The country name with the part that matches the typed text in bold, or the plain name if the
+     * typed text is blank or does not literally occur in it.
+     */
+    private CharSequence highlight(String countryName, String typed) {
+        String query = typed.trim();
+        int start = findMatch(countryName, query);
+        if (start < 0) {
+            return countryName;
+        }
+
+        SpannableString highlighted = new SpannableString(countryName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Position of query in countryName, ignoring case, or -1. The first match at the start of a
+     * word wins over an earlier one inside a word.
+     */
+    private int findMatch(String countryName, String query) {
+        if (query.length() == 0) {
+            return -1;
+        }
+
+        int firstMatch = -1;
+        int lastStart = countryName.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Compared in place: lower-casing the name first could shift its positions.
+            if (!countryName.regionMatches(true, i, query, 0, query.length())) {
+                continue;
+            }
+
+            if (isWordStart(countryName, i)) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+
+        return firstMatch;
+    }
+
+    private boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
 }
